The game bridge mishandles null on both sides. When the game sends a message whose method, params or callbackName is an explicit JSON null, the value is read as the four-letter text "null". The method then runs with "null" as its parameter, and its result is sent to a game interface called "null" that does not exist. In the other direction, a JsApi method that reports a null result never answers the game at all, so the game waits forever. Null should mean "absent" in both directions, and every result should reach its callback.

On the inbound side, handleJsMessage reads its three fields with jsonObject.optString. The comment above it says optString returns "" for missing keys, and that is true. A key that is present with a JSON null value is a different case. On Android's org.json, optString turns the value to text, so JSONObject.NULL comes back as "null" rather than the fallback. The checks downstream only look for empty strings: TextUtils.isEmpty(methodJs) in invokeJsMethod and TextUtils.isEmpty(callbackName) in dispatchResult. A literal null therefore slips through both of them.

Take the message {"method":"foo","params":null,"callbackName":null}. Today methodJs is "foo", params is "null" and callbackName is "null". jsApi.foo runs with the string "null" as its Object argument. When it answers, dispatchResult sees a non-empty callbackName and calls callExternalInterface("null", result), which targets a game function nobody registered. A null method is less harmful, since getMethod("null", ...) throws and the outer catch logs it. It is still the wrong path: the documented rule is that a message without a method is ignored. Game code that serialises optional fields as null instead of leaving them out is common, so this is not far-fetched.

On the outbound side, dispatchResult calls value.toString() for anything that is not a String. A JsApi method that calls callback.onResult(null) or onPartialResult(null) gets a NullPointerException inside the try. The current comment says as much. The exception is logged as "error:" plus its message and swallowed, and callExternalInterface is never reached. The game asked for an answer under callbackName and never gets one. Meanwhile onResult() without a value already sends "". Passing null is a natural way to say the same thing, and the two should behave alike. A JSONObject.NULL result has a similar problem: it becomes the text "null", where the no-value case sends "".

I'll handle both directions with one rule: null, whether Java null or JSON null, counts as absent. On the way in, I'll read each field through a small private static helper. It returns "" when jsonObject.isNull(key) is true and jsonObject.optString(key) otherwise. isNull is true both for a missing key and for a key holding JSONObject.NULL, so missing keys behave exactly as before. A nested params object still takes the optString path and arrives as its JSON text, which keeps the documented foo("{\"a\":1}", callback) example correct. With the helper, the message above becomes methodJs "foo", params "" and callbackName "". foo still runs, and its result is only logged, just as for a message that leaves callbackName out.

I also considered doing the fix at the point of use, by comparing against "null" in invokeJsMethod and dispatchResult. That would wrongly reject a real string value "null" sent by the game, and it spreads the rule over several places. Checking isNull while parsing separates a JSON null from the string "null". A quoted "null" in params still passes through as text, as it does today. I also avoided switching to the two-argument optString with a fallback, because on Android that fallback does not apply to JSONObject.NULL either.

On the way out, dispatchResult will map value == null or JSONObject.NULL.equals(value) to "" before the String and toString branches. For callback.onResult(null) with callbackName "cb", the game today receives nothing and the log shows an error. Afterwards it receives callExternalInterface("cb", ""), the same as onResult(). Partial results go through the same method, so onPartialResult(null) gets the same treatment. The success flag is not involved, so nothing else about how final and partial results are sent changes.

The comments need work too. The handleJsMessage javadoc should say that a missing key and a JSON null key both read as "". The comment on dispatchResult currently promises that a null throws and never reaches the game, so it must describe the new mapping instead. The short comment before method.invoke says params is passed as the Object argument. It is worth noting there that this argument is now never null or a stray "null" produced from JSON null, because JsApi methods may rely on that. JSONObject is already imported, so no new import is needed.

Edge cases: a message with a JSON null method now hits the TextUtils.isEmpty check and is ignored quietly, instead of failing in getMethod and logging an exception. A message that is not valid JSON still fails in the JSONObject constructor and is logged and dropped as before. Non-string params such as numbers or booleans still come through as their text, for example "3" or "true", because isNull is false for them. Values that are neither null nor String still go through toString.

A test should check that a message with "callbackName":null leads to no callExternalInterface call, while the JsApi method still runs with "" as its argument. It should also check that "params":null arrives as "" but "params":"null" arrives as the text "null". A JsCallback that reports onResult(null) or onResult(JSONObject.NULL) under callbackName "cb" should deliver "" to "cb". Missing keys and nested params objects should keep their current behaviour.

@@ -152,8 +152,10 @@
     }
 
     /**
-     * optString returns "" for missing keys. A message without method is ignored, and one without
-     * callbackName runs but sends nothing back. A nested params object arrives as its JSON text;
+     * A key that is missing or set to JSON null reads as "", so a message without method is
+     * ignored, and one without callbackName runs but sends nothing back. This keeps a literal null
+     * from turning into the text "null" as a method, parameter or callback name, while a quoted
+     * "null" string still arrives as text. A nested params object arrives as its JSON text;
      * e.g. {"method":"foo","params":{"a":1},"callbackName":"cb"} calls jsApi.foo("{\"a\":1}",
      * callback), and the result goes to cb. Malformed JSON is logged and dropped.
      */
@@ -165,14 +167,26 @@
         LogUtils.debug(TS_TO_NATIVE_TAG, message);
         try{
             JSONObject jsonObject = new JSONObject(message);
-            String methodJs = jsonObject.optString("method");
-            String params   = jsonObject.optString("params");
-            String callbackName = jsonObject.optString("callbackName");
+            String methodJs = readField(jsonObject, "method");
+            String params   = readField(jsonObject, "params");
+            String callbackName = readField(jsonObject, "callbackName");
             invokeJsMethod(methodJs,params,callbackName);
         }catch (Exception ex){
             LogUtils.debug(TS_TO_NATIVE_TAG, "error:" + ex.getMessage());
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one field of a game message. A missing key and a JSON null both give "", because
+     * optString would turn JSON null into the text "null". Anything else, including a nested
+     * object, comes back as optString gives it.
+     */
+    private static String readField(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -206,8 +220,9 @@
             }
 
             method.setAccessible(true);
-            // params is passed as the Object argument. The anonymous JsCallback routes every
-            // result, whole or partial, through dispatchResult.
+            // params is passed as the Object argument; it is never null, and a JSON null from the
+            // game arrives as "". The anonymous JsCallback routes every result, whole or partial,
+            // through dispatchResult.
             method.invoke(jsApi, params,new JsCallback(){
 
                 @Override
@@ -226,12 +241,14 @@
                 }
 
                 // Strings pass through unchanged and other values go through toString. A null
-                // value throws inside the try, so it is logged and never reaches the game. Without
-                // a callbackName, the result is only logged.
+                // value or JSON null becomes "", the same as onResult() without a value, so the
+                // game's callback still fires. Without a callbackName, the result is only logged.
                 private void dispatchResult(Object value, boolean success){
                     try{
                         String result;
-                        if (value instanceof String) {
+                        if (value == null || JSONObject.NULL.equals(value)) {
+                            result = "";
+                        } else if (value instanceof String) {
                             result = (String) value;
                         } else {
                             result = value.toString();
